Drawables painted through the dispatch callback are always stretched over the whole draw area. A wide or tall icon placed in an area of another shape comes out distorted, and code that wants it undistorted has to give the area exactly the right shape itself. Please offer callers a way to ask for a drawable to be shown at its own proportions, as large as fits and centred in the area. Drawables that report no size of their own should go on filling it. Existing callers must keep the stretched drawing they get today without touching their code.

The drawing branch, kind 14, takes the size from the `DrawScope`, unpacks the two floats, truncates them to ints and passes them directly to `setBounds` with a top-left of 0, 0. The drawable's own dimensions are never consulted, so whatever shape the area has is the shape the drawable gets. That suits backgrounds and square icons in square areas, but it distorts anything else. There is also no way to ask for something different, because an instance carries only `kind` and `captured`.

Two examples show the effect. A drawable of intrinsic size 48 by 24 in an area of 99.6 by 99.6 gets bounds 0, 0, 99, 99 at present, twice as tall as it should be for its width. With the fitted option the width stays 99, the height becomes 99 * 24 / 48, which is 49 in integer arithmetic, and the 50 spare pixels are halved, giving 0, 25, 99, 74. A 24 by 48 drawable in a 200 by 100 area goes from 0, 0, 200, 100 to 75, 0, 125, 100.

The obvious way to add a behaviour to this class is another kind number, but that is the wrong tool here. The default branch catches every kind without its own case and casts to `ClassSerializers`, so a new number would take a value away from it, and some caller may pass exactly that number. It would also need a second copy of the drawing code. A boolean beside `captured`, read only by the drawing branch, leaves the numbering alone and keeps one branch responsible for drawing.

The next question is how a caller sets it. There is already a public constructor with a third parameter of type `Object`, whose value is deliberately dropped. A public overload taking a boolean in that position would silently capture any call that passes a boolean there now. So I keep the boolean constructor private and expose a static factory, `fittedDrawable`, that takes a `Drawable`. Outside code cannot resolve to the private constructor, and the factory's parameter type also rules out pairing the option with the wrong captured object. The two public constructors end up with the option off.

`IconDrawer` builds its callback with `new DispatchFunction(14, drawable)`, so it has to go on stretching. With the option off, the branch calls `setBounds(0, 0, areaWidth, areaHeight)` with the same truncated values as before, and the result is identical. Switching that caller to the fitted form is a separate decision about how its icons should look, so I leave it alone.

For the fit I compare the two ratios by cross-multiplying in `long`, which avoids float rounding and int overflow. If the area is relatively wider than the drawable, the height is the limit and the width is scaled down; otherwise the width is the limit. When the ratios are equal, the second path gives the full area back, so a square icon in a square area looks the same either way. Halving an odd remainder puts the extra pixel on the right or bottom.

Two inputs need care. Android reports -1 as the intrinsic size of drawables such as plain colours, and there is no ratio to preserve there, so any non-positive dimension falls back to filling the area. The other is an extremely thin drawable: 200 by 1 in a 100 by 100 area would scale to a height of 0 and vanish, although the stretched form draws it. I hold the scaled side to at least one pixel so it still appears as a line.

A test should pin the bounds after invoking the callback: the full area for the two-argument constructor, the two fitted results above, the full area for a drawable with no intrinsic size, and a one-pixel height for the thin one. The comment on truncation in the drawing branch says the bounds make the drawable fill the area, which is no longer always so, and the class comment should mention the extra setting, so both need adjusting.

@@ -5,7 +5,7 @@
  * mismatched kind and object fails with ClassCastException only when invoked. Branches touch no
  * shared state of their own; any effects go through the captured object or the argument.
  * Side-effect branches return Unit, and the others return a value computed from captured and the
- * argument.
+ * argument. Kind 14 alone has a further setting, keepProportions, chosen through fittedDrawable.
  */
 package app.backup;
 
@@ -110,10 +110,25 @@
      * keyed by ExerciseId for kind 5.
      */
     public final Object captured;
+    /**
+     * Read only by kind 14: true fits the drawable inside the area at its own proportions, false
+     * stretches it over the whole area.
+     */
+    private final boolean keepProportions;
 
     public DispatchFunction(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    private DispatchFunction(int kind, Object captured, boolean keepProportions) {
         this.kind = kind;
         this.captured = captured;
+        this.keepProportions = keepProportions;
+    }
+
+    /** Draw callback that centres the drawable in the area without distorting it. */
+    public static DispatchFunction fittedDrawable(Drawable drawable) {
+        return new DispatchFunction(14, drawable, true);
     }
 
     @Override
@@ -260,9 +275,15 @@
                 Canvas canvas = drawScope.getDrawContext().getCanvas();
                 Drawable drawable = (Drawable) target;
                 // The size packs width and height as float bits into one long.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                int areaWidth = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                int areaHeight = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
                 // The float sizes are truncated to int bounds, so a width of 99.6 becomes 99;
-                // bounds must be set before draw for the drawable to fill the area.
+                // bounds must be set before draw for the drawable to fill or fit the area.
+                if (this.keepProportions) {
+                    setFittedBounds(drawable, areaWidth, areaHeight);
+                } else {
+                    drawable.setBounds(0, 0, areaWidth, areaHeight);
+                }
                 drawable.draw(CanvasUtils.nativeCanvas(canvas));
                 return Unit.INSTANCE;
             case 15:
@@ -472,9 +493,28 @@
         }
     }
 
+    // Example: a 48x24 drawable in a 99x99 area gets the bounds 0, 25, 99, 74.
+    private static void setFittedBounds(Drawable drawable, int areaWidth, int areaHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = areaWidth;
+        int height = areaHeight;
+        // A drawable without an intrinsic size has no proportions to keep and fills the area.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The scaled side is at least one pixel, so a very thin drawable does not vanish.
+            if ((long) areaWidth * intrinsicHeight > (long) areaHeight * intrinsicWidth) {
+                width = Math.max(1, (int) ((long) areaHeight * intrinsicWidth / intrinsicHeight));
+            } else {
+                height = Math.max(1, (int) ((long) areaWidth * intrinsicHeight / intrinsicWidth));
+            }
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
+
     // The third argument is accepted but not stored.
     public DispatchFunction(int kind, Object captured, Object ignored) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured);
     }
 }
